The job manager interface can look up and remove one job at a time, but a caller cannot simply ask whether a job is still registered, and has no safe way to discard every registered job at once, for example when shutting down or resetting. Walking the map from the jobs accessor and removing entries while iterating is easy to get wrong. Both operations should be offered on the interface, with the existing implementations unchanged.

Today the interface offers getJob, removeJob and getJobs for bookkeeping. To check whether a job ID is still known, a caller writes getJob(id) != null by hand. To drop all jobs, a caller has to take the map from getJobs and call removeJob for each key. If that map is the manager's live store, which is probably how JobManager works, then iterating its keySet while removeJob deletes from it tends to fail with a ConcurrentModificationException on the second step. The interface should do this once, correctly, instead of leaving every caller to get it right.

The interface is implemented by JobManager, and JobManager4Search extends it, and I am changing only this file. New abstract methods would break both classes, so the two new operations have to be default methods built only from what the interface already declares. That limits them to getJob, getJobs and removeJob, which is enough. Removal goes through removeJob for each ID instead of clearing the map returned by getJobs. That way any clean-up an implementation does in removeJob still runs, and the code does not assume the returned map is mutable or live.

For bulk removal I copy the keys into a new ArrayList before the loop, so removing does not disturb the iteration. If getJobs returns null or an empty map, the method returns an empty list rather than failing. A removeJob that returns null, because another thread got there first, is skipped, so the result holds only jobs that were really removed, in the order the key set listed them. The presence check is a plain getJob(jobID) != null. The getJob docs say a manager whose registration step is a no-op keeps no jobs, and for such a manager the check correctly answers false and bulk removal returns an empty list. Default methods require Java 8 or later. The interface still declares every existing method in the same form, so Job calling mgr.execute(this) and JobManagerFactory.create returning IJobManager are unaffected.

Take an example. Suppose getJobs returns a map holding jobs "a" and "b". At present, a caller looping over that map's keySet and calling removeJob("a") probably breaks when the iterator moves on to "b". With the new bulk removal, the IDs ["a", "b"] are copied first, removeJob is called for each, and the returned list holds both jobs. A later containsJob("a") returns false, because getJob("a") now finds nothing. If getJobs returns an empty map, the result is an empty list and removeJob is never called.

A test should cover three cases. First, after registering two jobs and calling bulk removal, the returned list has size two and getJobs is empty. Second, on an empty manager, bulk removal returns an empty list. Third, the presence check is true for a registered ID and false once that ID has been removed. One more test should show that removeJob overrides in subclasses are still invoked for each job.

@@ -3,6 +3,8 @@
 import com.vellelia.myerp.common.midproxy.Env;
 import com.vellelia.myerp.common.ui.IBillViewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,38 @@
     public abstract Job removeJob(String jobID);
 
     public abstract Map<String, Job> getJobs();
+
+    /**
+     * Tells whether a job with the given ID is currently registered with this manager.
+     * 
+     * @param jobID
+     * @return true if getJob finds the job, false otherwise.
+     */
+    public default boolean containsJob(String jobID) {
+        return this.getJob(jobID) != null;
+    }
+
+    /**
+     * Removes every job currently registered with this manager, one by one through removeJob so
+     * that implementations keep any clean-up they do there.
+     * 
+     * @return the jobs that were removed, in the order getJobs listed them.
+     */
+    public default List<Job> removeAllJobs() {
+        List<Job> removed = new ArrayList<Job>();
+        Map<String, Job> jobs = this.getJobs();
+        if (jobs == null || jobs.isEmpty()) {
+            return removed;
+        }
+        List<String> jobIDs = new ArrayList<String>(jobs.keySet());
+        for (String jobID : jobIDs) {
+            Job job = this.removeJob(jobID);
+            if (job != null) {
+                removed.add(job);
+            }
+        }
+        return removed;
+    }
 
     /**
      * 构建分布式计算的入口。
